The download screen always opens on the finished list. Code that sends the user there right after queuing a download cannot land them on the in-progress list, so they have to switch tabs by hand to see the thing they just started. Let whoever launches the screen choose which of the two tabs it opens on, with the page and the highlighted title agreeing from the start. Launches that ask for nothing must keep opening on the finished list, and a request for a tab that does not exist should do the same.

The end of setupTabs settles what the user first sees. It calls highlightTab(0), with a comment explaining that the listeners only react to later changes, so the first tab has to be styled by hand. That zero is a literal, and nothing near it consults the launching intent. The screen therefore opens on page 0, the finished fragment, whatever the reason it was opened.

That is a fair default for someone browsing, but it is awkward for a caller that has just queued something. The page order is fixed, finished first and in-progress second, and the titles array says the same with 已下载 followed by 正在下载. The second list is where a new download would show up, yet a launcher has no way to say so. CheckDownloadActivity, for one, starts this screen with a plain Intent that carries nothing about tabs.

The natural channel is an intent extra, because the launcher already builds an Intent and the system keeps it with the activity. I want callers to avoid typing the key or a bare page number, so the class gets a static newIntent that takes a context and a tab, plus two public constants, TAB_FINISHED and TAB_DOWNLOADING. The key itself stays private. A boolean such as "show downloading" would also work, but the code already thinks in positions: highlightTab takes one, and so does the pager. An int fits without translation.

Another option would be for the launcher to reach into the running activity and switch the page. That is fragile, since the views exist only once the activity has been created, and a launcher does not normally hold the new instance. Reading the extra while the tabs are being set up avoids the timing question entirely.

On the receiving side, moving the highlight alone is not enough. If I only replaced the zero with the requested position, the in-progress title would look selected above the finished list. So the pager has to move as well, with setCurrentItem, and I pass false for smooth scrolling because the user should not watch the screen slide to where it was asked to open.

The order matters. I do this after the page listener has been added, at the same spot as the present highlightTab call. A start on the second tab is then a real page change, and the listener hears it and can bring the edit label along as it would for a swipe. A start on the first tab changes nothing, since the pager already sits at 0, so the listener stays silent there. That is why I keep an explicit highlightTab(startTab) afterwards: it is needed for the default case, and for the other it merely applies the same styling a second time.

The extra comes from outside this class, so it can hold any int. The pager is likely to clamp an out-of-range item on its own, but highlightTab would receive the raw number and probably leave both titles looking unselected. I prefer to settle it in one place: getStartTab accepts values from 0 up to but not including titles.length and otherwise returns TAB_FINISHED. Bounding by titles.length rather than by a second literal keeps it tied to the actual number of tabs.

Some concrete values make the difference clear. With the plain Intent, the present lines run highlightTab(0); the new ones read the extra, get the default 0, call setCurrentItem(0, false), which moves nothing, and then highlightTab(0). With an intent asking for tab 1, the present lines ignore the request and still style title 0, whereas the new ones move the pager to page 1 and style 正在下载. With a request for 7, the range check fails because the array has two entries, so the result is 0 and the finished list opens as usual.

Recreation deserves a thought, because the intent survives it. If the user was sent to the second tab, swipes back to the first and then rotates the device, setup asks for tab 1 again. The pager restores its own saved position after that, provided initView runs during onCreate as it probably does, so the user's last choice should win. I would still check this on a device, along with the edit button, which presumably works out the visible list from the pager.

A test should launch the activity three ways: with a plain Intent, with newIntent for TAB_DOWNLOADING, and with an out-of-range number. Each should assert the pager's current item and which title carries the highlight, so that the two can never drift apart. The second case should also check that the edit label reads as it does when a user swipes to that page by hand. No existing launcher needs to change.

@@ -5,9 +5,13 @@
  * installs a tab listener and a page listener, and both restyle the titles through highlightTab.
  * On each page change the edit label is recomputed from the shown fragment's editMode field, so
  * the label follows whichever list is visible.
+ * The screen opens on page 0 unless the launching intent asks for the other tab; newIntent builds
+ * such an intent.
  */
 package com.app.zhihuixuexi.update.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,21 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * Position of the finished list; also the tab shown when the intent names none.
+     */
+    public static final int TAB_FINISHED = 0;
+
+    /**
+     * Position of the in-progress list.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Intent key of the tab to open on. Callers go through newIntent instead of using it.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.mi_slidingPaneLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_download_content)
@@ -48,6 +67,16 @@
     private final String[] titles = {"已下载", "正在下载"};
 
     ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FINISHED or TAB_DOWNLOADING.
+     * Any other value opens the finished list, as does a plain intent without a tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Returns null until setupTabs has run; after that it returns the same instance shown on page
@@ -88,7 +117,7 @@
     private void setupTabs() {
         // Drops any earlier list so a repeated call starts from an empty one. The add order below
         // fixes page 0 as the finished fragment and page 1 as the in-progress fragment, which
-        // onPageSelected relies on.
+        // onPageSelected relies on and which TAB_FINISHED and TAB_DOWNLOADING must match.
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
             fragments = null;
@@ -142,8 +171,21 @@
 
             }
         });
-        // The listeners only react to later changes, so the first tab is styled once here.
-        highlightTab(0);
+        // Runs after the page listener is installed, so opening on the second tab also updates the
+        // edit label. Opening on the first tab is no page change and the listener stays silent, so
+        // the start tab is always styled here.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_FINISHED if it names none or one
+     * that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FINISHED);
+        return tab >= 0 && tab < titles.length ? tab : TAB_FINISHED;
     }
 
     /**
